Every request in the app-catalogue network class repeats the same pipeline by hand: resolve the host, get the API, read the body, build a JSON object, check "status", then let Gson parse "data" with a freshly built Gson and TypeToken. There are four copies, and they differ only in small details that are easy to miss. Any change to how the envelope is read has to be made four times. Please give that response handling a single home. Every public method must keep exactly what it does today: what it emits, which statuses fail it, its error messages and what it saves.

The class has four public methods: getAppCategory, getApp, setGlAppIsEnable and getEnableDisableAppsStatus. Each one builds the same opening chain by hand. It starts from Single.just(true) so the host lookup waits for subscription, flatMaps into hostUrlFRemProvider.getHostUrl(), maps the URL through retrofitServiceProvider to a GlAppApi, flatMaps into one API method, maps the body with ResponseBody::string and then wraps the string in a JSONObject. Only the API call in the middle differs. After that each method reads the envelope again in its own way: it checks responseJsonObject.get("status") against "fail", and all but setGlAppIsEnable then call getString("data"), build a new Gson through GsonBuilder and build a new anonymous TypeToken for their list type.

The duplication is a real risk and not just a matter of looks. The four copies already differ on purpose. getAppCategory treats "fail" as a reason to skip the save and still emits "k". getApp throws an Exception with the message "responseBodyStr". The other two throw "error". Any future change to the envelope has to be repeated in four places, and so does any change to the host resolution. That includes a new field, a change in how status is compared, or a different way to read the body. Sooner or later one copy will fall behind. A reader who wants to know how getApp handles a failed response has to separate the shared noise from the one line that matters.

My plan is to split the shared work into a few private members and leave each public method with only its own decision. A method requestEnvelope takes a Function from GlAppApi to Single<ResponseBody> and returns a Single<JSONObject>. It holds the whole opening chain exactly as it stands today, including the comment about resolving the host on each subscription. A method isFail returns whether the envelope's "status" equals "fail". A method requireNotFail throws new Exception with a message the caller passes in. A generic method parseDataList reads "data" as a string and hands it to Gson with a given Type.

I keep the status check apart from requestEnvelope on purpose. The code itself suggests folding "throw on fail" into the shared chain, because three of the four methods do that. But getAppCategory deliberately does not. Building the check into the helper would mean a flag parameter or a second variant of the chain. Returning the raw envelope and letting each caller choose keeps that difference in plain sight in the method that owns it. For the same reason, the failure message is a parameter of requireNotFail and not a constant. getApp keeps its odd "responseBodyStr" text, and the other two keep "error". Callers such as the repository may match on these messages or at least log them. I have no reason to change them here.

I also considered a bigger change: a typed envelope class that Gson parses directly, or a Retrofit converter that removes the envelope before the body reaches this class. Both would change the return types of GlAppApi and probably touch the response entity classes. That goes beyond this class. It would also blur the difference between status handling per method and parsing shared by all. Keeping JSONObject as the shape in the middle means the parse runs exactly as it does now: the same JSONObject constructor, the same get("status"), the same getString("data"), then gson.fromJson on that string.

The Gson instance and the three list types become fields. Gson holds no state per call and is safe to share between threads, so one final instance is enough. Each TypeToken becomes a static final Type constant. The comment explaining why an anonymous TypeToken subclass is needed moves to sit above those constants. Today it sits only inside getAppCategory, although all three lists depend on the same trick. parseDataList is generic in T, so the target of each assignment fixes the element type, as the explicit local declarations do now. The cast is no more checked than it is today.

Method references such as GlAppApi::getAppCategory fit requestEnvelope as long as those API methods return Single<ResponseBody>. The present code implies they do, since flatMap on a Single needs a SingleSource and the next step maps with ResponseBody::string. That still has to be checked against the interface when it compiles. setGlAppIsEnable passes a lambda instead, because it needs the request object it captured.

Subscription timing does not change. requestEnvelope still starts from Single.just(true), so nothing is resolved or sent until something subscribes. In getApp, the local getEnableDisableAppsStatus Single is still only assembled before the catalogue chain, and its request still goes out when zipWith subscribes to it. The existing comment on that stays true. The filter on isAppExist, the zip that merges enabled flags and the save through AppDao all stay as they are. Only the head of the chain before flatMapObservable changes.

Take a body of {"status":"fail"} for getAppCategory. Today the chain builds the JSONObject, sees that the status equals "fail", skips the block and emits "k" with nothing saved. After the change, requestEnvelope emits the same JSONObject, isFail returns true, the negated check skips the save and the map still returns "k". For the same body in getApp, today's chain throws new Exception("responseBodyStr") and the zip never produces a value. After the change, requireNotFail throws new Exception("responseBodyStr") from the same point in the chain, with the same result.

Take a body with no status, such as {"data":[]}. Today every method's call to JSONObject.get("status") throws JSONException, and that fails the Single, even in getAppCategory. isFail calls the same get, so the same JSONException comes out of every method. isFail declares throws JSONException, and requireNotFail and parseDataList declare what they can throw. The lambdas inside the Rx map calls may throw checked exceptions, so no extra wrapping is needed.

For setGlAppIsEnable with {"status":"ok"}, the current code emits "k". The new code runs requireNotFail, which does not throw, and then returns "k". The request object is still built once when the method is called and captured by the lambda, so repeated subscriptions send the same settingId and flag, as the comment there says. getEnableDisableAppsStatus with {"status":"ok","data":[]} emits an empty list before and after.

There are a few edge cases to confirm. A "data" value of JSON null makes getString return "null". Gson then turns that into a null list, and getAppCategory's list.size() throws just as it does now. The helper does not guard against this, because guarding would change behaviour. An envelope whose status is not a string still fails the equals check, so it is not treated as a failure, exactly as before. Two new imports are needed: io.reactivex.functions.Function for the helper's parameter and org.json.JSONException for the declared throws.

A test should pin down each method's four envelope cases through the public API. Those cases are: status "fail", status absent, a successful status with an empty data array, and a successful status with one item. For each it should check the emitted value or error and its message, and whether the DAO save happened. The host provider is created inline as a field, so such a test probably has to swap it, or the Retrofit provider, by reflection or a test subclass. That inconvenience was already there. It would also be worth asserting that nothing is requested before subscription, so that moving the chain into a helper cannot quietly make the host lookup eager.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -45,6 +46,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlAppNet {
@@ -70,32 +72,69 @@
      */
     AppResponseMapper appResponseMapper = new AppResponseMapper();
 
-    @SuppressLint("CheckResult")
-    public Single<String> getAppCategory()  {
-
+    /**
+     * One Gson for every response; it holds no per-call state.
+     */
+    private final Gson gson = new GsonBuilder().create();
+
+    // Each anonymous TypeToken subclass keeps the List element type that a plain class literal
+    // would erase, so Gson builds response items rather than generic maps.
+    private static final Type APP_CATEGORY_LIST_TYPE = new TypeToken<List<AppCategoryResponse>>() {
+    }.getType();
+    private static final Type APP_LIST_TYPE = new TypeToken<List<AppResponse>>() {
+    }.getType();
+    private static final Type APPS_STATUS_LIST_TYPE = new TypeToken<List<AppsIsMyStatusResponse>>() {
+    }.getType();
+
+    /**
+     * Shared head of every call: resolves the host, gets a GlAppApi for it, runs the given call
+     * and emits the body parsed as a JSON envelope. The "status" field is not checked here, so
+     * each caller decides what "fail" means for it.
+     */
+    private Single<JSONObject> requestEnvelope(Function<GlAppApi, Single<ResponseBody>> call) {
         // Starting from Single.just defers the host URL lookup to subscription time, so each
         // subscriber resolves the host afresh.
         return Single.just(true).flatMap(b-> hostUrlFRemProvider.getHostUrl())
                 .map(hostUrl->retrofitServiceProvider.getRetrofitService(hostUrl))
-                .flatMap(glAppApi -> glAppApi.getAppCategory())
+                .flatMap(call)
                 .map(ResponseBody::string)
-                .map(responseString->{
-                    JSONObject responseJsonObject = new JSONObject(responseString);
-                    String responseBodyStr;
-
+                .map(responseString->new JSONObject(responseString));
+    }
+
+    /**
+     * True when the envelope's "status" is "fail". JSONObject.get throws JSONException when
+     * "status" is absent, which fails the calling Single.
+     */
+    private boolean isFail(JSONObject envelope) throws JSONException {
+        return envelope.get("status").equals("fail");
+    }
+
+    /**
+     * Throws an Exception carrying failMessage when the envelope's status is "fail".
+     */
+    private void requireNotFail(JSONObject envelope, String failMessage) throws Exception {
+        if (isFail(envelope)) {
+            throw new Exception(failMessage);
+        }
+    }
+
+    /**
+     * Parses the envelope's "data" string as a list of the given list type.
+     */
+    private <T> List<T> parseDataList(JSONObject envelope, Type listType) throws JSONException {
+        return gson.fromJson(envelope.getString("data"), listType);
+    }
+
+    @SuppressLint("CheckResult")
+    public Single<String> getAppCategory()  {
+
+        return requestEnvelope(GlAppApi::getAppCategory)
+                .map(responseJsonObject->{
                     // A "fail" status is not an error here: the save is skipped and the Single
-                    // still emits "k". JSONObject.get throws JSONException when "status" is
-                    // absent, which does fail the Single.
-                    if (!responseJsonObject.get("status").equals("fail")) {
-                        responseBodyStr = responseJsonObject.getString("data");
-                        Gson gson = new GsonBuilder().create();
-                        Type appResponseType = new TypeToken<List<AppCategoryResponse>>() {
-                        }.getType();
-
-                        // The anonymous TypeToken subclass keeps the List element type that a
-                        // plain class literal would erase, so Gson builds AppCategoryResponse
-                        // items rather than generic maps.
-                        List<AppCategoryResponse> list = gson.fromJson(responseBodyStr,appResponseType);
+                    // still emits "k". A missing "status" makes isFail throw JSONException,
+                    // which does fail the Single.
+                    if (!isFail(responseJsonObject)) {
+                        List<AppCategoryResponse> list = parseDataList(responseJsonObject, APP_CATEGORY_LIST_TYPE);
 
                         List<Category> categories = appResponseMapper.mapCategory(list);
                         CategoryDao categoryDao = new CategoryDao();
@@ -115,25 +154,13 @@
         // alongside the catalogue chain.
         Single<List<AppsIsMyStatusResponse>> getEnableDisableAppsStatus = getEnableDisableAppsStatus();
 
-        return Single.just(true).flatMap(b-> hostUrlFRemProvider.getHostUrl())
-                .map(hostUrl->retrofitServiceProvider.getRetrofitService(hostUrl))
-                .flatMap(glAppApi -> glAppApi.getApp())
-                .map(ResponseBody::string)
-                .map(responseString->{
-                        JSONObject responseJsonObject = new JSONObject(responseString);
-                        String responseBodyStr;
-
+        return requestEnvelope(GlAppApi::getApp)
+                .map(responseJsonObject->{
                         // Unlike getAppCategory, a "fail" status errors the Single, so no apps are
                         // saved and the zip never produces a value.
-                        if (responseJsonObject.get("status").equals("fail")) {
-                            throw new Exception("responseBodyStr");
-                        }
-                        responseBodyStr = responseJsonObject.getString("data");
-                        Gson gson = new GsonBuilder().create();
-                        Type appResponseType = new TypeToken<List<AppResponse>>() {
-                        }.getType();
-
-                        List<AppResponse> list = gson.fromJson(responseBodyStr,appResponseType);
+                        requireNotFail(responseJsonObject, "responseBodyStr");
+
+                        List<AppResponse> list = parseDataList(responseJsonObject, APP_LIST_TYPE);
 
                         return appResponseMapper.map(list);
                     })
@@ -211,15 +238,9 @@
         glAppIsEnableRequest.isEnable = isEnable;
         glAppIsEnableRequest.settingId = settingId;
 
-        return Single.just(true).flatMap(b-> hostUrlFRemProvider.getHostUrl())
-                .map(hostUrl->retrofitServiceProvider.getRetrofitService(hostUrl))
-                .flatMap(glAppApi -> glAppApi.setGlAppIsEnable(glAppIsEnableRequest))
-                .map(ResponseBody::string)
-                .map(responseString->{
-                    JSONObject responseJsonObject = new JSONObject(responseString);
-                    if (responseJsonObject.get("status").equals("fail")) {
-                        throw new Exception("error");
-                    }
+        return requestEnvelope(glAppApi -> glAppApi.setGlAppIsEnable(glAppIsEnableRequest))
+                .map(responseJsonObject->{
+                    requireNotFail(responseJsonObject, "error");
                     return "k";
                 });
     }
@@ -230,23 +251,11 @@
 
         // Used on its own and from getApp's zip; a "fail" or missing status errors the Single,
         // otherwise the parsed "data" list is emitted without being stored.
-        return Single.just(true).flatMap(b-> hostUrlFRemProvider.getHostUrl())
-                .map(hostUrl->retrofitServiceProvider.getRetrofitService(hostUrl))
-                .flatMap(glAppApi -> glAppApi.getEnableDisableAppsStatus())
-                .map(ResponseBody::string)
-                .map(responseString->{
-                    JSONObject responseJsonObject = new JSONObject(responseString);
-                    String responseBodyStr;
-
-                    if (responseJsonObject.get("status").equals("fail")) {
-                        throw new Exception("error");
-                    }
-                    responseBodyStr = responseJsonObject.getString("data");
-                    Gson gson = new GsonBuilder().create();
-                    Type appResponseType = new TypeToken<List<AppsIsMyStatusResponse>>() {
-                    }.getType();
-
-                    List<AppsIsMyStatusResponse> list = gson.fromJson(responseBodyStr,appResponseType);
+        return requestEnvelope(GlAppApi::getEnableDisableAppsStatus)
+                .map(responseJsonObject->{
+                    requireNotFail(responseJsonObject, "error");
+
+                    List<AppsIsMyStatusResponse> list = parseDataList(responseJsonObject, APPS_STATUS_LIST_TYPE);
 
                     return list;
                     });
